The blocking helpers that run work on the main thread or a handler's thread can wait forever. Callers on a background thread, for example when the SDK reads the user agent or a banner field, have no way to bound how long they wait for a busy or stuck main thread. Worse, when the handler's looper has already quit, the posted work is silently dropped and the caller hangs for good. Blocking calls should fail fast with a clear error when the work cannot be delivered. Callers should also be able to give a maximum wait, after which work that has not started is dropped.

Today every blocking path in `Threads` ends in the private `await`. It posts a `FutureTask` to the handler and then calls `task.get()` with no time limit. The `boolean` that `handler.post(task)` returns is thrown away. On Android, `Handler.post` returns false when the target looper is quitting and the message will never be delivered. In that case the task never runs, `task.get()` never returns, and the calling thread is parked for good. Nothing in `await` can notice that.

The second weakness is the unbounded wait. `runOnUiBlocking` and both `runOnHandlerThreadBlocking` overloads are used from background threads. The user data code gets a user agent through `runOnUiBlocking`, and the banner view reads a controller field the same way. If the main thread is busy with a long layout pass, or is itself waiting on something the background thread holds, the caller waits with no upper bound. Code that could give up and use a fallback has no means to ask for that.

I split the work in two. The first part is a behaviour fix that applies to every blocking call. If `handler.post(task)` returns false, `await` throws an `IllegalStateException` saying the handler's looper has quit and the task cannot run. This is a change a caller can see: a call that used to hang now throws. I think that is clearly what anyone would want. The method already reports its other failures as `IllegalStateException`, such as a checked cause or an interrupt, so callers that handle those also handle this.

The second part is new API. Three overloads take a `long timeout` and a `TimeUnit`: one for `runOnUiBlocking`, and one for each of the `Runnable` and `Supplier` forms of `runOnHandlerThreadBlocking`. Callers have to call them by name, so the names follow the existing methods and take two extra trailing parameters. The two-argument versions keep exactly their signatures and results, so every current call site compiles and behaves as before, apart from the looper-quit case above. Arity tells the new overloads apart, so lambdas such as the ones the video ad passes to the two-argument `runOnHandlerThreadBlocking` still resolve as they do now.

I considered giving the untimed methods a hidden default timeout. I rejected it. That would turn calls that succeed slowly today into failures, and no single number suits both a user-agent lookup and a listener assignment. Keeping the wait opt-in leaves current behaviour alone.

For the shared logic, `await` gains a timeout and a nullable `TimeUnit`. A null unit means "wait as before" and calls the plain `task.get()`. A non-null unit calls `task.get(timeout, unit)`. This keeps exactly one place that posts, unwraps `ExecutionException` and handles interrupts, instead of two near-copies that could drift apart. The exception unwrapping stays untouched: a `RuntimeException` or `Error` from the work is rethrown as is, and anything else is wrapped in `IllegalStateException`.

On a timeout I do two things before throwing. I call `handler.removeCallbacks(task)` so a task still in the queue is taken out. I also call `task.cancel(false)`, so that if the message is already being dispatched but the task has not started, `FutureTask.run` sees a non-NEW state and skips the body. I do not interrupt, because the handler's thread is a looper thread, often the main thread, and interrupting it would be wrong. If the body is already running when the timeout fires, it runs to completion and its result is discarded. The javadoc has to say this plainly. The thrown `IllegalStateException` carries the `TimeoutException` as its cause and a message naming the limit, such as "Task did not finish within 200 MILLISECONDS".

The fast path stays as it is. When the caller is already on the handler's thread, the runnable or supplier runs at once. The timeout does not apply there, since there is nothing to wait for and no way to bound code running on the current stack. I note that in the javadoc so nobody expects a timed call on the main thread to cut off slow work.

A negative timeout is almost certainly a mistake. `FutureTask.get` would treat it as "already expired", which would hide the bug. The timed overloads therefore reject it up front with an `IllegalArgumentException`, through a small private check. The check runs before the thread test so the contract is the same on every thread. A zero timeout is allowed. It means "only succeed if the work is already done once the post returns", which in practice usually times out, and that is a legitimate, if odd, request.

Two examples. A background thread calls `runOnHandlerThreadBlocking(handler, supplier)` on a handler whose `HandlerThread` has already quit. Today `post` returns false and the thread blocks forever in `task.get()`. With the change it gets an `IllegalStateException` at once and the supplier is never invoked. Second, a background thread calls `runOnUiBlocking(supplier, 200, TimeUnit.MILLISECONDS)` while the main thread is stuck for two seconds. Today there is no such call, and the untimed one waits the full two seconds or longer. With the change, the caller gets an `IllegalStateException` after about 200 ms, the pending message is removed from the main queue, and the supplier never runs.

Tests should cover several things. A normal timed call returns the supplier's value. A timed call against a blocked looper throws `IllegalStateException` with a `TimeoutException` cause, and the supplier does not run afterwards. A call to a quit looper throws instead of hanging, for both the timed and untimed forms. A negative timeout throws `IllegalArgumentException` even on the handler's own thread. Calling on the handler's thread still runs the work inline. A `RuntimeException` thrown inside the work still reaches the caller unchanged. The imports need `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` and `FutureTask`.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs code on the main (UI) thread or on a handler's thread.
@@ -29,10 +31,21 @@
 
     /**
      * Runs the supplier on the main thread and waits for its result.
+     * Throws an IllegalStateException if the main looper cannot accept the task.
      */
     @Nullable
     public static <T> T runOnUiBlocking(@NonNull NullableSupplier<T> supplier) {
         return runOnHandlerThreadBlocking(newUiHandler(), (Supplier<T>) supplier::get);
+    }
+
+    /**
+     * Runs the supplier on the main thread and waits at most the given time for its result.
+     * On the main thread it runs at once and the timeout does not apply. When the time runs out,
+     * a supplier that has not started yet is dropped and an IllegalStateException is thrown.
+     */
+    @Nullable
+    public static <T> T runOnUiBlocking(@NonNull NullableSupplier<T> supplier, long timeout, @NonNull TimeUnit unit) {
+        return runOnHandlerThreadBlocking(newUiHandler(), (Supplier<T>) supplier::get, timeout, unit);
     }
 
     /**
@@ -65,32 +78,76 @@
 
     /**
      * Runs the runnable on the handler's thread and waits until it has run. On the handler's
-     * thread it runs at once.
+     * thread it runs at once. Throws an IllegalStateException if the handler's looper has quit.
      */
     public static void runOnHandlerThreadBlocking(@NonNull Handler handler, @NonNull Runnable runnable) {
         if (isHandlerThread(handler)) {
             runnable.run();
         } else {
-            await(handler, new FutureTask<Void>(runnable, null));
+            await(handler, new FutureTask<Void>(runnable, null), 0, null);
+        }
+    }
+
+    /**
+     * Runs the runnable on the handler's thread and waits at most the given time for it to finish.
+     * On the handler's thread it runs at once and the timeout does not apply. When the time runs
+     * out, a runnable that has not started yet is dropped and an IllegalStateException is thrown;
+     * one that is already running is left to finish.
+     */
+    public static void runOnHandlerThreadBlocking(@NonNull Handler handler, @NonNull Runnable runnable,
+                                                  long timeout, @NonNull TimeUnit unit) {
+        checkTimeout(timeout);
+        if (isHandlerThread(handler)) {
+            runnable.run();
+        } else {
+            await(handler, new FutureTask<Void>(runnable, null), timeout, unit);
         }
     }
 
     /**
      * Runs the supplier on the handler's thread and waits for its result. On the handler's
-     * thread it runs at once.
+     * thread it runs at once. Throws an IllegalStateException if the handler's looper has quit.
      */
     public static <T> T runOnHandlerThreadBlocking(@NonNull Handler handler, @NonNull Supplier<T> supplier) {
-        return isHandlerThread(handler) ? supplier.get() : await(handler, new FutureTask<>(supplier::get));
+        return isHandlerThread(handler) ? supplier.get() : await(handler, new FutureTask<>(supplier::get), 0, null);
+    }
+
+    /**
+     * Runs the supplier on the handler's thread and waits at most the given time for its result.
+     * On the handler's thread it runs at once and the timeout does not apply. When the time runs
+     * out, a supplier that has not started yet is dropped and an IllegalStateException is thrown;
+     * one that is already running is left to finish and its result is discarded.
+     */
+    public static <T> T runOnHandlerThreadBlocking(@NonNull Handler handler, @NonNull Supplier<T> supplier,
+                                                   long timeout, @NonNull TimeUnit unit) {
+        checkTimeout(timeout);
+        return isHandlerThread(handler) ? supplier.get() : await(handler, new FutureTask<>(supplier::get), timeout, unit);
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
     }
 
     private static boolean isHandlerThread(@NonNull Handler handler) {
         return handler.getLooper() == Looper.myLooper();
     }
 
-    private static <T> T await(@NonNull Handler handler, @NonNull FutureTask<T> task) {
-        handler.post(task);
+    /**
+     * Posts the task and waits for it; a null unit means waiting without a time limit.
+     */
+    private static <T> T await(@NonNull Handler handler, @NonNull FutureTask<T> task,
+                               long timeout, @Nullable TimeUnit unit) {
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Handler's looper has quit, the task cannot run");
+        }
         try {
-            return task.get();
+            return unit == null ? task.get() : task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            handler.removeCallbacks(task);
+            task.cancel(false);
+            throw new IllegalStateException("Task did not finish within " + timeout + " " + unit, e);
         } catch (ExecutionException e) {
             final Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
